The floating overlay is awkward to drag and can end up out of reach. Near a screen edge it stops following the finger on both axes, and it can be pulled down behind the navigation bar. A position chosen on a wide screen is reused unchanged on a narrower one, where it may lie outside the window.

The overlay should follow the finger along the edges, always stay fully visible after a drag, and slide to the nearer side when a drag ends or is interrupted. Later screens of any size should show it at the matching place. Taps and the first placement stay as they are.

The trouble starts with how a drag is accepted. ACTION_MOVE computes moveX and moveY and applies them only if both axes pass one combined condition. If either axis is out of bounds, neither is applied and the overlay stays where the last accepted event left it. A finger that slides down along the right edge and is slightly too far to the right therefore moves nothing at all, although its vertical travel is perfectly valid.

The bounds themselves are also loose. The right limit is the decor width minus a fixed 155, whatever the width of the view. The lower limit compares the top of the view with the decor height minus the navigation bar, so the height of the view is ignored. The overlay's top can come to rest exactly on the navigation bar line, with the whole view below it.

The third problem is what gets remembered. buttonX and buttonY hold raw pixels, and showOverlay writes buttonX back to view.x without comparing it with the current width. The vertical value gets a correction, but only when viewRect.bottom is past the line. That rectangle is taken before the view is positioned or added, so it probably says nothing about where buttonY would put the view.

Some numbers make this concrete. I take a 1080×2340 decor, a 130 px navigation bar, a 60 px status bar and a 150×150 px overlay at its first placement, x 830 and y 1170. If one move event carries a travel of 80 px to the right, moveX is 910 and is accepted. If the next carries 120 px, moveX is 950, which exceeds 925, so the overlay stays at 910 and ignores any vertical travel in that event. With each axis limited separately, the second event puts x at 930, flush with the right edge, and y still follows the finger.

At the bottom, the present condition accepts moveY up to 2210. A 150 px high view then reaches 2360, which is 20 px past the end of the decor. Once the view's height is taken into account, the largest y is 2060 and the bottom of the view sits on the navigation bar line at 2210.

I want one description of where the top left corner may lie, used by both dragging and placement, because today each has its own arithmetic and the two disagree. OverlayRange does that job. It limits x and y separately, picks the nearer side, and converts between pixels and a relative position. Its upper limits never fall below its lower ones, so coerceIn cannot throw when the decor is smaller than the overlay.

For the remembered value I choose fractions of the free range over pixels. Clamping stored pixels on each screen would keep the overlay visible, but an overlay left at the right edge of a narrow screen would land somewhere in the middle of a wide one. With fractions, 0 and 1 mean the two edges on any screen. For example, an overlay released at x 2000 and y 430 on a 2340×1080 decor with the same bars docks at x 2190 and is remembered as 1 and 0.5. On the 1080×2340 decor that gives x 930 and y 1060. Today it would be placed at x 2000, outside the window.

The remembered position becomes a nullable OverlayPosition. At present, buttonX and buttonY both being 0 means that the overlay has never been moved. That is ambiguous when the status bar height is 0, because the top left corner is then a legal resting place and would be mistaken for the untouched state. Docking at the left side would make that case more likely, so null is the honest marker.

Sliding to a side when the drag ends keeps the overlay from resting in the middle of the host's content. I record the docked position before the animation starts, so a screen that opens during the slide already gets the final place. ACTION_DOWN has to cancel a running slide before it reads view.x and view.y, otherwise the animator and the finger would both be moving the view. ACTION_CANCEL needs its own branch, since no ACTION_UP follows it and the overlay would stay undocked.

The size of the view needs care. A newly created view normally reports width and height 0 until its first layout, so a range computed before addView would be too generous by the size of the overlay. I therefore place the view straight away, as today, and again from a layout listener when its size has changed. That also covers a view that starts as GONE and is laid out later, and a docked view that grows when the indicator appears. Ignoring layouts of equal size avoids a jump in the middle of a slide.

This relies on createOverlayView producing a view that is only as large as the visible button. It probably does, given the fixed 155 and 250 offsets, but it still has to be checked. If the view filled its parent, the horizontal range would collapse to 0 and the overlay could not be moved sideways.

The tap rule stays exactly as it is. Travel under 5 px on both axes at ACTION_UP still calls callOnClick, and only longer travel docks the overlay. The first placement also keeps its values, the decor width minus 250 and half the decor height, so an untouched overlay appears where it does today. It is deliberately not docked, because nobody has dragged it yet.

The public signature of showOverlay does not change, and neither does anything about building an instance, so PlayerSDK's two Builder calls are unaffected. The position still lives only in the MGPlayerApplication instance, and nothing new is written to stored session data.

Tests should pin down the limits on a laid out overlay: a move past the right edge with valid vertical travel must update y, and a move to the bottom must leave the whole view above the navigation bar. Releases on either side of the middle should settle at the left and right limits once the animation has finished, and a cancelled drag should do the same. One test should dock the overlay on the right of a wide activity and then show it on a narrow one, expecting it flush with the right edge. Another should confirm that a tap with 4 px of travel still clicks and starts no slide.

@@ -34,6 +34,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import org.zenvenix.player.PlayerSDKUtils
 import org.zenvenix.player.R
 import org.zenvenix.player.feature.PlayerService
@@ -86,12 +87,10 @@
     private var rawDownY = 0f
 
     /**
-     * Last accepted drag position; while both buttonX and buttonY are 0, showOverlay uses its
-     * default placement instead.
-     */
-    private var buttonX = 0
-
-    private var buttonY = 0
+     * Where the overlay was last dragged to, relative to the screen it was on; while it is null,
+     * showOverlay uses its default placement instead.
+     */
+    private var overlayPosition: OverlayPosition? = null
 
     /**
      * Last visibility sent by broadcastOverlayVisibility; it starts true, so the first broadcast
@@ -418,21 +417,27 @@
         val decorRect = helper.getBounds(decorView)
         val statusBarHeight = CommonUtil.getStatusBarHeight(activity)
         val navigationBarHeight = CommonUtil.getNavigationBarHeight(activity)
-        val viewRect = helper.getBounds(view)
+
+        // Worked out on every use, because the view's size is 0 until its first layout. The lowest
+        // y is e.g. 2340 − 130 − 150 = 2060 for a 130 px navigation bar and a 150 px view.
+        val currentRange = {
+            OverlayRange(
+                0,
+                statusBarHeight,
+                decorRect.width() - view.width,
+                decorRect.height() - navigationBarHeight - view.height
+            )
+        }
 
         // First placement, e.g. a 1080×2340 decor: x = 1080 − 250 = 830 and y = 2340 / 2 = 1170.
-        if (buttonX == 0 && buttonY == 0) {
-            view.x = (decorRect.width() - 250).toFloat()
-            view.y = decorRect.height() / 2.0f
-        } else {
-            view.x = buttonX.toFloat()
-            // If the view's bottom is past the navigation bar line, buttonY is moved up so its
-            // bottom sits on it, e.g. 2340 − 130 − 150 = 2060 for a 130 px bar and 150 px view.
-            if (viewRect.bottom > decorRect.height() - navigationBarHeight) {
-                buttonY = decorRect.height() - navigationBarHeight - viewRect.height()
-                view.y = buttonY.toFloat()
-            } else {
-                view.y = buttonY.toFloat()
+        val defaultX = (decorRect.width() - 250).toFloat()
+        val defaultY = decorRect.height() / 2.0f
+        placeOverlay(view, currentRange(), defaultX, defaultY)
+        // Placed again whenever the size changes, so that a docked overlay stays flush with its
+        // side. Layouts of equal size are ignored; they must not disturb a running slide.
+        view.addOnLayoutChangeListener { v, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) {
+                placeOverlay(v, currentRange(), defaultX, defaultY)
             }
         }
 
@@ -466,13 +471,16 @@
             }
         })
 
-        // Dragging moves the overlay inside the screen bounds; a short tap acts as a click
+        // Dragging moves the overlay inside the screen bounds and letting go docks it at the nearer
+        // side; a short tap acts as a click
         view.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Consuming ACTION_DOWN is what makes this listener receive the later MOVE
                         // and UP events.
+                        // A slide still running from the last drag would fight with the finger.
+                        view.animate().cancel()
                         downX = view.x.toInt()
                         downY = view.y.toInt()
                         rawDownX = event.rawX
@@ -496,33 +504,99 @@
                         // fires.
                         if (xDiff < 5 && yDiff < 5) {
                             v.callOnClick()
+                        } else {
+                            dockOverlay(view, currentRange())
                         }
                         return true
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancelled gesture, so the overlay docks here.
+                        dockOverlay(view, currentRange())
+                        return true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
                         // The new position is the down position plus the pointer's travel in
-                        // screen coordinates.
-                        var moveX: Int = downX + (event.rawX - rawDownX).toInt()
-                        var moveY: Int = downY + (event.rawY - rawDownY).toInt()
-                        // A move is applied only if both axes stay in bounds, x in 0..width − 155
-                        // and y from the status bar height to height minus the navigation bar;
-                        // otherwise the view stays where it was instead of being clamped.
-                        if (moveX >= 0 && moveY <= decorRect.height() - navigationBarHeight
-                            && moveY >= statusBarHeight && moveX <= (decorRect.width() - 155)
-                        ) {
-                            // Stored so the next showOverlay call restores this position.
-                            buttonX = moveX
-                            buttonY = moveY
-                            view.x = buttonX.toFloat()
-                            view.y = buttonY.toFloat()
-                        }
+                        // screen coordinates. Each axis is clamped on its own, so the overlay
+                        // keeps following the finger along an edge.
+                        val range = currentRange()
+                        val moveX = range.clampX(downX + (event.rawX - rawDownX).toInt())
+                        val moveY = range.clampY(downY + (event.rawY - rawDownY).toInt())
+                        // Stored so the next showOverlay call restores this position.
+                        overlayPosition = range.positionOf(moveX, moveY)
+                        view.x = moveX.toFloat()
+                        view.y = moveY.toFloat()
                         return true
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Puts the overlay at its remembered position within range, or at the default coordinates if
+     * it has never been dragged.
+     */
+    private fun placeOverlay(view: View, range: OverlayRange, defaultX: Float, defaultY: Float) {
+        val position = overlayPosition
+        if (position == null) {
+            view.x = defaultX
+            view.y = defaultY
+        } else {
+            view.x = range.xOf(position).toFloat()
+            view.y = range.yOf(position).toFloat()
+        }
+    }
+
+    /**
+     * Slides the overlay to the nearer side of the screen at its current height.
+     */
+    private fun dockOverlay(view: View, range: OverlayRange) {
+        val dockX = range.nearestSide(view.x.toInt())
+        val dockY = range.clampY(view.y.toInt())
+        // Stored before the slide ends, so a screen opened meanwhile gets the final position.
+        overlayPosition = range.positionOf(dockX, dockY)
+        view.animate()
+            .x(dockX.toFloat())
+            .y(dockY.toFloat())
+            .setDuration(DOCK_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Overlay position as fractions of an OverlayRange: 0 is the left or top end, 1 the right or
+     * bottom end. This keeps its meaning on screens of different sizes.
+     */
+    private class OverlayPosition(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Pixel range in which the overlay's top left corner may lie so that the whole view is visible.
+     */
+    private class OverlayRange(private val minX: Int, private val minY: Int, maxX: Int, maxY: Int) {
+
+        // On a screen smaller than the overlay the range shrinks to its lower end.
+        private val maxX = maxOf(minX, maxX)
+        private val maxY = maxOf(minY, maxY)
+
+        fun clampX(x: Int): Int = x.coerceIn(minX, maxX)
+
+        fun clampY(y: Int): Int = y.coerceIn(minY, maxY)
+
+        fun nearestSide(x: Int): Int = if (x - minX < maxX - x) minX else maxX
+
+        fun positionOf(x: Int, y: Int): OverlayPosition =
+            OverlayPosition(fraction(x, minX, maxX), fraction(y, minY, maxY))
+
+        fun xOf(position: OverlayPosition): Int =
+            minX + ((maxX - minX) * position.horizontal).roundToInt()
+
+        fun yOf(position: OverlayPosition): Int =
+            minY + ((maxY - minY) * position.vertical).roundToInt()
+
+        private fun fraction(value: Int, min: Int, max: Int): Float =
+            if (max > min) (value - min).toFloat() / (max - min) else 0f
     }
 
     fun updateIndicator(view: View?) {
@@ -612,6 +686,11 @@
     companion object {
 
         /**
+         * How long the overlay takes to slide to the side after a drag.
+         */
+        private const val DOCK_DURATION_MS = 200L
+
+        /**
          * Set in the constructor and by every lifecycle callback; reading it before the first set
          * throws, which runningActivity avoids.
          */
